Callers that need the add-operations for one flow element get every operation of the workflow for that trigger mode and must sift them themselves. Let a caller optionally name an element id and receive only operations whose trigger list contains it, so operations holding rules alone are left out. Existing calls must return the same operations in the same order.

The query takes the workflow id, a null second argument, the trigger mode and the tenant, so nothing in it speaks of a particular element. Each record then gets its trigger ids and rule ids, and the whole list is returned. Someone handling a single element has to walk the result and check each trigger list, although the command has just had those ids in objTriggerSet.

I want the choice made inside the loop, once objTriggerSet is complete for a record. Filtering in the query would probably miss ids that only come into being while detail rows are resolved, and the meaning of the null argument would have to be checked first. Testing the set avoids both questions. I also prefer gathering the kept records in a new list over removing them from addOperationList, because that list belongs to the DAO, which may hand out a shared or unmodifiable one.

The element id is a nullable Long supplied through a second constructor, which delegates to the present one. The service that builds this command today passes workflow id, trigger mode and user, so its call still compiles and leaves the id null. Null means no restriction: every record is added in loop order. The one difference there is that the returned list is a fresh ArrayList holding the same entities. A record with only rule ids has an empty objTriggerSet, so it drops out whenever an element id is given; that follows from asking for operations bound to an element.

Take two records with trigger ids [5, 9] and [7]. Today both come back whatever element the caller cares about. With element 9 only the first is returned, still carrying its full [5, 9]; with element 8 the result is an empty list; with no element both are returned as before. Tests should pin those three cases, plus a rule-only record that appears without an element id and is absent with one.

@@ -47,6 +47,17 @@
         @Autowired
         AddOperationDetailDao addOperationDetailDao;
 
+        /**
+         * Only operations whose trigger list contains this element id are returned; null returns all.
+         */
+        private Long triggerObjId;
+
+        public GetExecuteAddOperationCmd(long workflowId,
+                                         WfpOperationTriggerModeEnum wfpOperationTriggerModeEnum, Long triggerObjId, WeaUser user) {
+            this(workflowId, wfpOperationTriggerModeEnum, user);
+            this.triggerObjId = triggerObjId;
+        }
+
         public GetExecuteAddOperationCmd(long workflowId,
                                          WfpOperationTriggerModeEnum wfpOperationTriggerModeEnum, WeaUser user) {
             this.workflowId = workflowId;
@@ -62,6 +73,7 @@
             List<WfpAddOperationEntity> addOperationList = addOperationDao
                     .getAddOperation(workflowId, null,
                             triggerModeEnum.getType(), user.getTenantKey());
+            List<WfpAddOperationEntity> executeList = new ArrayList<>();
             for (WfpAddOperationEntity addOperationEntity : addOperationList) {
                 addOperationUtil.etConditionKeyTrans(addOperationEntity);
                  //给每个额外操作设置操作元素集合 和 触发规则集合
@@ -88,8 +100,12 @@
                 // Copied into new lists so the sets' order is kept.
                 addOperationEntity.setObjTriggerList(new ArrayList<>(objTriggerSet));
                 addOperationEntity.setPerformExecuteList(new ArrayList<>(performExecuteSet));
+                // Checked against the resolved ids; a record with rules only never matches an element.
+                if (triggerObjId == null || objTriggerSet.contains(triggerObjId)) {
+                    executeList.add(addOperationEntity);
+                }
             }
-            return addOperationList;
+            return executeList;
         }
 
         @Override
